getBoolean turns any stored text that is not "true" into false, even text that was never a boolean, so a damaged or foreign entry silently reads as false instead of the caller's default. getInt and getLong already fall back to the default for unparsable text, and getBoolean should do the same.

In getBoolean the decrypted text goes straight into Boolean.valueOf. The comment beside it says this never throws: "true" in any letter case gives true, and every other text gives false. Because nothing is thrown, the Throwable branch that assigns defaultValue can never run for a bad value. So an entry holding "yes", an empty string, or a null from decrypt comes back as false. That is wrong whenever the caller passed true as the default, and it hides damage that the numeric getters would catch and report. In getInt and getLong, Integer.valueOf and Long.valueOf throw NumberFormatException for such text, and their Throwable branch swaps in the default.

I want the boolean path to reject unrecognised text in the same way. One option is to compare the text inline in the try block. I prefer a small private static parseStoredBoolean that accepts only "true" or "false", ignoring letter case, and otherwise throws IllegalArgumentException. The existing Throwable branch then reports it through CaughtExceptionManager and returns defaultValue, just as the number getters do. It must not throw NullPointerException, because that branch rethrows. So a null text is also sent down the IllegalArgumentException path. The exception message stays generic and does not include the decrypted value, so the report carries no stored content.

The stored format does not change. putBoolean still writes String.valueOf(value), and that text always parses. Any letter-case variant of "false" still reads as false, and the same goes for "true". What changes for callers: text other than those two, or a null result, now returns the default and is reported, where before it returned false. Text with surrounding spaces such as " true" was false before and now returns the default, since I add no trimming. The SecurePreferencesException and NullPointerException branches stay as they are.

For example, with "yes" stored and a default of true, the present lines return false and the new ones return true. With "TRUE" stored, both return true. A test should pin these down, along with "False" reading as false and a null decrypt result giving the default.

@@ -227,9 +227,10 @@
         Boolean  value;
         try {
             String decryptedStr = secureUtility.decrypt(encStr);
-            // Boolean.valueOf never throws: only "true", in any letter case, gives true, and any
-            // other text, such as "yes", gives false without reaching the default.
-            value = Boolean.valueOf(decryptedStr);
+            // Only "true" or "false", in any letter case, is accepted; any other text, such as
+            // "yes", or a null result throws IllegalArgumentException, which the Throwable branch
+            // turns into the default, as getInt and getLong do for unparsable numbers.
+            value = parseStoredBoolean(decryptedStr);
         }
         catch (SecurePreferencesException e) {
             CaughtExceptionManager.handleException(e);
@@ -288,6 +289,18 @@
         // Removes every entry in the preferences file, including entries not written through this
         // class.
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Parses the text written by putBoolean. Unlike Boolean.valueOf, text other than "true" or
+     * "false" is rejected so that getBoolean can fall back to the caller's default.
+     */
+    private static Boolean parseStoredBoolean(String text) {
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Stored value is not a boolean");
     }
 
     private String prepareKey(String key) {
